The download button in the play list always offers the range that was worked out the first time it was pressed. The download dialog is built once and kept on the play layout, and its callback keeps the first click's book, start chapter and end chapter. If the listener moves on to another chapter or another book, the download still covers the old range. The range should be worked out again on every press. The dialog should also be able to offer the whole loaded chapter list from the first chapter, not only from the current one.

Today, code 0 in onClick dismisses the layout's chapterDialog and reads the HearBean from HearManager. When a book is loaded and its chapter list is not empty, it sets endPosition to chapters.size() - 1 and startPosition to book.getCurrChar(). The DownloadRangeCallback is built only inside the branch where Song.optionDialog is still null. The comment there says this outright: later clicks only call show() on the stored dialog. The dialog lives on the PlayLayout, not on the listener, so later presses keep offering the first press's range. This is true even for a new listener instance or a different book. The current start chapter is not clamped either. If getCurrChar() is past the last loaded chapter, start ends up greater than end.

The wanted behaviour is a fresh range on every press, plus an option to start the range at chapter 0. The option depends on the first part. A listener that asks for the whole list could not get it if a stored callback from an earlier press still fixes the range.

The code suggests two ways out. One is to drop the cached CacheDialog and build a new one each time. That throws away whatever state the layout keeps in optionDialog, and cacheEnabled would have to be set again each time. The other is to keep the single dialog and call setCallback on it before every show(). I take the second. setCallback is already the dialog's way to receive a callback, so calling it on every press needs nothing new from CacheDialog. The dialog is still created once, with cacheEnabled = false set only at creation, as it is now. To call setCallback on the stored dialog I read Song.optionDialog into a CacheDialog local with a cast. The field only ever receives a CacheDialog here, so the cast is safe and compiles whether the field is declared as CacheDialog or as a dialog supertype. The show() call stays as it is.

For the option I add a final boolean field, fromCurrentChapter, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. So PlayListDialog's new PlayListClickListener(this, 0) and new PlayListClickListener(this, 1) still compile and behave as before, apart from the fresher range and the clamped start. The close path under default ignores the new field entirely.

Start position: with fromCurrentChapter on, I clamp getCurrChar() into the range 0 to endPosition with Math.max and Math.min. With it off, start is 0. The clamp belongs to the same job, since a range whose start lies past its end is not a usable range. Only the start is clamped. The end remains chapters.size() - 1, and the branch still runs only when the chapter list is non-empty, so endPosition is at least 0 and the clamp always has a valid bound.

Some examples. With 120 loaded chapters and the book at chapter 30, the present code gives start 30 and end 119 on the first press. If the book then moves to chapter 60, the next press still offers 30 to 119. The new code offers 60 to 119 because the callback is replaced. If getCurrChar() returns 150 with 120 chapters, the present code would build a callback with start 150 and end 119. The new code gives 119 to 119. With fromCurrentChapter off, every press gives 0 to 119.

Nothing else changes. The chapter dialog is still dismissed first. The tracking calls in both branches keep their arguments and order. When nothing is loaded or the list is empty, no download dialog is shown. I update the header comment and the two inline comments, because the one about the callback keeping the first click's range becomes false, and the range comment should mention the clamp and the option.

A test should pin down three things. Two presses with different current chapters must produce two callbacks with different start positions while the same CacheDialog instance is reused. A current chapter beyond the list must be clamped to the last index. A listener built with fromCurrentChapter false must always pass 0 as the start.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of PlayListDialog. Code 0, the download button, opens a download-range
- * dialog for the book that is playing. Any other code, the close button, dismisses the list. Both
- * paths report the click to SensorsDataAutoTrackHelper last.
+ * dialog for the book that is playing. The range is worked out anew on each click; by default it
+ * starts at the current chapter, or at the first loaded chapter when the listener is built with
+ * fromCurrentChapter off. Any other code, the close button, dismisses the list. Both paths report
+ * the click to SensorsDataAutoTrackHelper last.
  */
 package com.zalratec.belrirel.dialog;
 
@@ -22,10 +24,18 @@
 public final class PlayListClickListener implements View.OnClickListener {
     public final int clickType;
     public final PlayListDialog dialog;
+    // When true the download range starts at the book's current chapter; when false it starts at
+    // the first loaded chapter, so the whole list is offered.
+    public final boolean fromCurrentChapter;
 
     public PlayListClickListener(PlayListDialog dialogType, int i) {
+        this(dialogType, i, true);
+    }
+
+    public PlayListClickListener(PlayListDialog dialogType, int i, boolean fromCurrentChapter) {
         this.clickType = i;
         this.dialog = dialogType;
+        this.fromCurrentChapter = fromCurrentChapter;
     }
 
     @Override
@@ -43,19 +53,24 @@
                     if (chapters != null && chapters.size() != 0) {
                         // The range runs from the book's current chapter to the last loaded one:
                         // with 120 chapters and the book at chapter 30, start is 30 and end is
-                        // 119.
+                        // 119. A current chapter past the loaded list is held at the last one.
+                        // With fromCurrentChapter off, start is always 0.
                         int endPosition = chapters.size() - 1;
-                        int startPosition = book.getCurrChar();
+                        int startPosition = 0;
+                        if (this.fromCurrentChapter) {
+                            startPosition = Math.max(0, Math.min(book.getCurrChar(), endPosition));
+                        }
                         kotlin.collections.n_2.v("audio_play_list_click", "down", "down");
-                        // The CacheDialog is built only once and kept on the layout, so its
-                        // callback keeps the range and book from the first click, and later clicks
-                        // only show it again.
-                        if (Song.optionDialog == null) {
-                            CacheDialog downloadDialog = new CacheDialog(Song.getContext());
+                        // The CacheDialog is built only once and kept on the layout, but its
+                        // callback is replaced on every click so the range and book match the
+                        // moment the button is pressed.
+                        CacheDialog downloadDialog = (CacheDialog) Song.optionDialog;
+                        if (downloadDialog == null) {
+                            downloadDialog = new CacheDialog(Song.getContext());
                             downloadDialog.cacheEnabled = false;
-                            downloadDialog.setCallback(new DownloadRangeCallback(Song, endPosition, book, startPosition));
                             Song.optionDialog = downloadDialog;
                         }
+                        downloadDialog.setCallback(new DownloadRangeCallback(Song, endPosition, book, startPosition));
                         Song.optionDialog.show();
                     }
                 }
